The AI voice record page for directly connected devices has no notion of a save in progress. The save button stays live after the list is sent, so a double tap sends the write twice and produces two toasts and two reloads. The name stays in the field after success, so a later tap appends the same voice again. Any 20577 reply makes this page toast and reload, even when another page sent the write. If no reply arrives, the user gets no feedback. While a save is pending the page should refuse further saves and react only to its own reply. It should also give up with a failure message if the device stays silent.

Today the save click reads the trimmed name and looks up the alarm-output page by its tag. It copies that page's voice list, appends a new VoiceListBean whose id is the list size plus one, and hands the whole list to getMyParentFragment().setAIVoiceConfig. That is the end of the click. Nothing records that a write is outstanding, and the button with id voice_record_save stays enabled. A separate path, handleMessage, reacts to every message with what equal to 20577. It computes ok from arg1 and the Boolean result, toasts save_success or save_failed, and calls getAIVoiceConfig on the parent.

The weakness is that the click and the reply are not tied together. Take an output page holding two voices, with "Door" typed in. A double tap copies the same two-entry list twice, because the output page only changes once the config is read again. Both taps therefore send id 3 "Door". The device gets two writes, and two replies come back. Each reply toasts and reloads. After the first reload the output page holds three voices. The name field still says "Door", so one more tap, even much later, sends id 4 "Door", a real duplicate. With the change, the second tap of the double tap is ignored because a save is pending. Once the reply arrives the field is emptied, so a stray tap then hits the existing empty-name guard and sends nothing.

The reply side has the mirror problem. The fragment registers with the LiveData bus in initCreat and stays registered until onDestroyView. The parent adds it with addFragment under its own tag, so it is probably kept alive while other setting pages are in use. Any other page that writes the AI voice config would then draw a 20577 reply that this page also handles. It would toast on that page's behalf and start an extra reload. The page should treat a 20577 reply as its own only when it actually sent a write and has not yet seen the answer.

I will keep a boolean mSaving. It is set just before setAIVoiceConfig is called, so a reply delivered quickly cannot arrive before the flag is up. It is cleared when the matching reply or a timeout ends the save. The click guard gains mSaving next to the empty name and the missing output page. The comment above the guard has to name that case too, or it becomes false. While saving, the save button is disabled, so the user sees that the tap registered. For that I keep the button in a field, mSave, instead of only wiring it in initCreat as now.

Another approach the code suggests is to leave the button enabled and rely on the flag alone. But then nothing on screen tells the user why a tap does nothing. Disabling the view is the standard Android cue, and setEnabled is plain framework API. I also considered dropping unmatched replies only when arg1 is nonzero. That would not separate this page's writes from another page's writes, because both succeed with arg1 0. Only the local pending state can tell them apart.

Once a flag can block saving, a lost reply would block it for good. So the click also posts a timeout Runnable on the save button via postDelayed. I pick ten seconds in a constant, SAVE_TIMEOUT_MS. If the Runnable fires while still saving, it ends the save and toasts save_failed. It also calls getAIVoiceConfig, because the write may have reached the device even though the answer got lost, and a reload keeps the output page honest. A reply that arrives after the timeout finds mSaving false and is ignored, so the user never gets a failure toast followed by a late success toast. The common exit, finishSaving, clears the flag, removes the pending Runnable and re-enables the button. The reply path and the timeout both use it, so neither can leave the other half-done.

On a matched reply the existing ok computation and toast stay as they are, and so does the reload. The only addition is that a successful save clears mName. A failed save keeps the text so the user can retry without retyping. Replies with arg1 other than 0 still count as failure, exactly as now. The early return for an unmatched reply returns false, the same value the method already returns.

onDestroyView must remove the timeout from the button before the view goes away. Otherwise the Runnable could run against a detached page and call mActivity and the parent after teardown. It also resets mSaving, so a recreated view starts clean. The Runnable touches only views, mActivity and the parent, and handleMessage probably already runs on the main thread because it shows toasts there. So posting on the view keeps everything on one thread with no extra locking. I use an anonymous Runnable rather than a lambda so the code stays within whatever language level the module targets.

The header comment at the top describes the reply as always toasting and reloading. It needs to say that only a reply to this page's own pending write does so, and that a timeout ends a save that gets no answer. The id rule, size plus one, stays untouched. So does the copy of the output page's list. Which page owns the list, and how the parent writes it, are unchanged.

A test should pin down several things. A second click while a save is pending calls setAIVoiceConfig only once. A 20577 message arriving with no pending save produces neither a toast nor a getAIVoiceConfig call. A matched success re-enables the button and clears the name, and a matched failure re-enables it and keeps the name. Advancing the clock past the timeout re-enables the button, shows save_failed and reloads once. A reply after that shows nothing. Destroying the view during a pending save must leave no callback queued on the button.

@@ -3,7 +3,9 @@
  * takes the list held by the alarm-output page, found by tag in the parent's child manager,
  * appends an entry and passes the whole list to the parent to write. The 20577 reply shows success
  * or failure in a toast and asks the parent to reload the voice config, which refreshes the output
- * page's list. Registration with the LiveData bus lasts from initCreat to onDestroyView.
+ * page's list. Only a reply to this page's own pending save is handled; while it is pending the
+ * save button is disabled, and a save that gets no reply in time ends as a failure. Registration
+ * with the LiveData bus lasts from initCreat to onDestroyView.
  */
 package com.lorvotor.genx.ui.fragment;
 
@@ -28,6 +30,28 @@
  */
 public class AIVoiceRecord4DirectFragment extends BaseFragment<DeviceSet4DirectFragment> {
     EditText mName;
+    View mSave;
+    // True from sending the list until its 20577 reply or the timeout; only then is a reply ours.
+    boolean mSaving;
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSaving) {
+                return;
+            }
+            finishSaving();
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.save_failed));
+            // The write may still have landed, so read the config again.
+            getMyParentFragment().getAIVoiceConfig();
+        }
+    };
+
+    private void finishSaving() {
+        mSaving = false;
+        mSave.removeCallbacks(mSaveTimeout);
+        mSave.setEnabled(true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,7 +64,8 @@
         View view = getView();
         ((TitleView) view.findViewById(R.id.voice_record_title)).initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.ai_voice_record), this);
         mName = view.findViewById(R.id.voice_record_name);
-        view.findViewById(R.id.voice_record_save).setOnClickListener(this);
+        mSave = view.findViewById(R.id.voice_record_save);
+        mSave.setOnClickListener(this);
     }
 
     @Override
@@ -49,8 +74,8 @@
         // Found by tag, so the output page must have been added under its class name as tag and
         // still be present.
         AIVoiceAlarmOutput4DirectFragment output = (AIVoiceAlarmOutput4DirectFragment) getMyParentFragment().getChildManager().findFragmentByTag("AIVoiceAlarmOutput4DirectFragment");
-        // With an empty name or no output page, nothing is sent.
-        if (TextUtils.isEmpty(name) || output == null) {
+        // With a save still pending, an empty name or no output page, nothing is sent.
+        if (mSaving || TextUtils.isEmpty(name) || output == null) {
             return;
         }
         // Copied, so the output page's list changes only when the config is read again.
@@ -58,14 +83,27 @@
         // The id is the new size, e.g. two voices give id 3; the last argument is 0 for every new
         // entry.
         voiceList.add(new VoiceListBean(voiceList.size() + 1, name, 0));
+        // Marked before sending so that even a quick reply is recognised as ours.
+        mSaving = true;
+        mSave.setEnabled(false);
+        mSave.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
         getMyParentFragment().setAIVoiceConfig(voiceList);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 20577) {
+            // A reply to a write this page did not send, or one arriving after the timeout, is ignored.
+            if (!mSaving) {
+                return false;
+            }
+            finishSaving();
             // arg1 0 marks a reply carrying a Boolean result; any other arg1 counts as failure.
             boolean ok = msg.arg1 == 0 && (boolean) ((I8HReplayRequsetBean) msg.obj).getResultData();
+            // After success the name is cleared so a further tap cannot add the same voice again.
+            if (ok) {
+                mName.setText("");
+            }
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(ok ? R.string.save_success : R.string.save_failed));
             // Reloading the config refreshes the voice list on the output page.
             getMyParentFragment().getAIVoiceConfig();
@@ -84,6 +122,10 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister("AIVoiceRecord4DirectFragment", this, null);
+        if (mSave != null) {
+            mSave.removeCallbacks(mSaveTimeout);
+        }
+        mSaving = false;
         super.onDestroyView();
     }
 }
